A cell set accepts only one default member today. Each `setDefaultMember` call replaces the last one. Scripts that address cells with several dimensions left out still have to name all but one on every `get`, `set` and `add`.

A comma-joined default such as "Entity@E1,Currency@CNY" is stored unchecked and later split at the first '@' into a nonsense member. A malformed default is also accepted silently and only fails on every later cell access.

Wanted:
- Several default members, one per dimension, given as comma-joined strings, members or arrays of them.
- A way to extend, remove or clear defaults.
- Defaults checked when they are set.
- `getDefaultMember` returning the normalised "dim@member" list.

Right now the default member lives in a single `String defaultMember` field. `setDefaultMember(Object)` stores a String exactly as given, or builds "dimensionNumber@memberNumber" from a ScriptMember. Any other type raises an IllegalArgumentException. Nothing is parsed at that point. The string is only taken apart inside `getRowKeys`, on every `get`, `set` and `add`. There, `getDimMemberSplit` cuts it at the first '@' (or '.') and maps a short name through `dimShort2NumMap`. It rejects dimensions outside `dimensionSet` and, for reads, checks that the member was loaded. The member then fills its slot only if no argument already did.

That design has two weaknesses that come from the code itself. First, there is exactly one slot. A cell set over Entity, Account and Currency that always reads Entity E1 and Currency CNY cannot default both. The script must repeat one of them on every call, and a second `setDefaultMember` simply overwrites the first. Second, the string is trusted blindly. Take `setDefaultMember("Entity@E1,Currency@CNY")` with dimensions [Entity, Account, Currency], followed by `set(100, "Account@A1")`. `getDimMemberSplit` gives dimension "Entity" and member "E1,Currency@CNY". Entity is a row dimension, so rowKeys[0] becomes "E1,Currency@CNY". Currency stays null, and the call fails with "Dimension[Currency] must be set member". A `get` fails even earlier, in `checkLoadMember`, whenever Entity has loaded members. The comma form looks natural because `getRowKeys` already accepts comma-joined strings for its own arguments.

The same laziness hurts a plain typo. `setDefaultMember("Entity")` returns normally. Every later access then throws the "format: dimName@member" error from deep inside `getRowKeys`, which points the script author at the wrong line.

I want the defaults held as an ordered map from dimension number to member, a `LinkedHashMap` kept in the order the script gave them. `getRowKeys` then loops over that map instead of re-parsing one string. For each entry it still calls `checkLoadMember` when the start index is 0, exactly as the single default was checked on reads before, even when an argument overrides it. It fills the row key only when the slot is still null. Arguments therefore keep priority over defaults. The final "must be set member" check is untouched, and the argument-count check before it still allows fewer arguments than dimensions.

Parsing moves to the setter. `setDefaultMember` becomes varargs. That stays source-compatible for Java callers passing one object, and for script calls, because the cell set's `get`, `set` and `add` already rely on varargs from scripts.

Each argument can be one of four things:
- A String. When it contains a comma, spaces are stripped and it is split, mirroring `getRealObjects`. Otherwise it is taken as is, like today. Every piece goes through `getDimMemberSplit(part, false)`, so short names, the '.' separator, the fixed-dimension rejection and the format error behave exactly as before, just earlier.
- A ScriptMember. It is checked against `dimensionSet` with the same "is fixDimension" message `getRowKeys` uses for members.
- An Object[] or a Collection, which recurse. A script array most likely reaches Java as a List, so the Collection branch covers it.
- Anything else, or a null array. These raise the existing "class type must be String or ScriptMember" message unchanged.

Within one call a later entry for the same dimension wins. That matches the "later argument overwrites" rule in `getRowKeys`.

I parse into a fresh map and only assign it at the end. That way a failing call leaves the previous defaults intact instead of half-replaced.

`setDefaultMember` keeps replace semantics, because existing scripts call it expecting the old default to disappear. For building defaults up incrementally I add `addDefaultMember`, which copies the current map before parsing. I also add `removeDefaultMember`, which takes a dimension number or short name, and `clearDefaultMember`. A no-argument `setDefaultMember()` ends up with an empty map, which is also a clear. That seems the least surprising reading of "replace with nothing".

I considered keeping the raw string field and splitting it on commas inside `getRowKeys`. That would fix the comma case but keep the late failure and the repeated parsing on every cell access. The old single-string form is exactly what caused the problem, so I drop it.

`getDefaultMember()` must keep returning a String, since it is a public getter. It now joins the map as "dim@member" with commas and returns null when empty, as before when nothing was set. One difference a caller can notice: a default set as "E.E1" reads back as "Entity@E1", the normalised form. For Java code that wants structure, `getDefaultMembers()` returns an unmodifiable view of the map.

Edge cases. A ScriptMember default used to be turned into "dim@member" and sent back through `getDimMemberSplit`. Now it is stored directly after the `dimensionSet` check, which is the same check that mattered. A trailing comma, as in "Entity@E1,", is harmless because `split` drops trailing empties. A leading comma produces an empty piece, and `getDimMemberSplit` reports it with its format error. `removeDefaultMember` guards a null `dimShort2NumMap`, unlike `getDimMemberSplit`. That costs nothing and avoids a new NullPointerException path.

With the new code the first example resolves differently. The defaults become {Entity: E1, Currency: CNY}, and `set(100, "Account@A1")` builds row keys [E1, A1, CNY]. `get("Entity@E2", "Account@A1")` gives [E2, A1, CNY], because the argument wins over the Entity default. `setDefaultMember("Entity")` now throws the format error at once and leaves earlier defaults as they were.

The class header comment and the comment above the argument-count check talk about a single default member. I correct both, and the comment above the filling loop too.

A test should pin down several things:
- A comma-joined default fills two dimensions.
- An explicit argument overrides a default.
- `addDefaultMember` keeps existing entries while `setDefaultMember` drops them.
- A bad default throws at set time and keeps the old defaults.
- Reads still reject a default member that was not loaded.
- `getDefaultMember` returns null when empty and the joined normalised form otherwise.

@@ -2,7 +2,7 @@
  * Wraps an OLAP CellSet for business-rule scripts, reading and writing the money measure of cells
  * addressed by one member per row dimension. The get, set and add calls go through getRowKeys,
  * which turns "dim@member" strings, comma-joined strings or ScriptMember objects into a key array
- * ordered like dimensions, and fills a gap from the default member. Writes check those keys
+ * ordered like dimensions, and fills gaps from the default members. Writes check those keys
  * against the ComputingContext scope and round numbers through it. Changes stay in the CellSet
  * until save writes them through an OlapDataWriter with the fixed dimensions. Iteration, forEach
  * and toString yield ScriptCell wrappers, sorted by numeric value when isAsc is set.
@@ -13,10 +13,13 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +68,11 @@
     private List<String> dimensions;
     private Set<String> dimensionSet;
     private OlapConnection olapConnection;
-    private String defaultMember;
+    /**
+     * Default members keyed by dimension number, in the order they were given; each fills its
+     * dimension in a row key when no argument names that dimension.
+     */
+    private LinkedHashMap<String, String> defaultMembers = new LinkedHashMap<>();
     /**
      * Members loaded per dimension; a dimension with no entry is not checked by checkLoadMember.
      */
@@ -101,7 +108,20 @@
     }
 
     public String getDefaultMember() {
-        return defaultMember;
+        // Joined as dim@member with commas, or null when no default member is set.
+        if (this.defaultMembers.isEmpty()) {
+            return null;
+        }
+        StringJoiner sj = new StringJoiner(",");
+        this.defaultMembers.forEach((dim, member) -> sj.add(dim + "@" + member));
+        return sj.toString();
+    }
+
+    /**
+     * Default members by dimension number, in the order they were given.
+     */
+    public Map<String, String> getDefaultMembers() {
+        return Collections.unmodifiableMap(this.defaultMembers);
     }
 
     public HashMap<String, Set<String>> getMemberMap() {
@@ -322,18 +342,77 @@
     /**
      * 设置赋值默认维度成员
      */
-    public void setDefaultMember(Object defaultMember) {
-        // A String is stored as given and must later parse as "dim@member" or "dim.member". A
-        // ScriptMember is stored as dimensionNumber@memberNumber.
-        if (defaultMember instanceof String) {
-            this.defaultMember = defaultMember.toString();
-        } else if (defaultMember instanceof ScriptMember) {
-            ScriptMember scriptMember = (ScriptMember) defaultMember;
+    public void setDefaultMember(Object... defaultMembers) {
+        // Replaces all default members. Each argument may be a "dim@member" or "dim.member"
+        // string, a comma-joined string of those, a ScriptMember, or an array or collection of
+        // them. Everything is parsed before the old defaults are dropped, so a bad argument
+        // leaves them unchanged.
+        LinkedHashMap<String, String> parsed = new LinkedHashMap<>();
+        this.parseDefaultMembers(defaultMembers, parsed);
+        this.defaultMembers = parsed;
+    }
+
+    /**
+     * 追加默认维度成员
+     */
+    public void addDefaultMember(Object... defaultMembers) {
+        // Keeps the existing defaults and sets or overrides only the dimensions given here.
+        LinkedHashMap<String, String> parsed = new LinkedHashMap<>(this.defaultMembers);
+        this.parseDefaultMembers(defaultMembers, parsed);
+        this.defaultMembers = parsed;
+    }
+
+    /**
+     * 移除默认维度成员
+     */
+    public void removeDefaultMember(String dimName) {
+        // Accepts a dimension number or a short dimension name.
+        String dimNumber = (this.dimShort2NumMap != null && this.dimShort2NumMap.containsKey(dimName)) ? this.dimShort2NumMap.get(dimName) : dimName;
+        this.defaultMembers.remove(dimNumber);
+    }
+
+    /**
+     * 清空默认维度成员
+     */
+    public void clearDefaultMember() {
+        this.defaultMembers.clear();
+    }
+
+    /**
+     * 解析默认维度成员参数
+     */
+    private void parseDefaultMembers(Object[] params, Map<String, String> target) {
+        if (params == null) {
+            throw new IllegalArgumentException(String.format("cellSet setDefaultMember method param [%s] class type must be String or ScriptMember", (Object) null));
+        }
+        for (Object param : params) {
+            this.parseDefaultMember(param, target);
+        }
+    }
+
+    private void parseDefaultMember(Object param, Map<String, String> target) {
+        if (param instanceof String) {
+            // A comma-joined string loses its spaces and is split, as in getRowKeys; a later
+            // entry for the same dimension overwrites an earlier one.
+            String text = param.toString();
+            String[] parts = text.contains(",") ? text.replaceAll(" ", "").split(",") : new String[]{text};
+            for (String part : parts) {
+                String[] dimMemberSplit = this.getDimMemberSplit(part, false);
+                target.put(dimMemberSplit[0], dimMemberSplit[1]);
+            }
+        } else if (param instanceof ScriptMember) {
+            ScriptMember scriptMember = (ScriptMember) param;
             String dimNumber = scriptMember.getDimension().getNumber();
-            String memberNumber = scriptMember.getNumber();
-            this.defaultMember = dimNumber + "@" + memberNumber;
+            if (!this.dimensionSet.contains(dimNumber)) {
+                throw new IllegalArgumentException(String.format("cellSet param error,Dimension[%s] is fixDimension.", dimNumber));
+            }
+            target.put(dimNumber, scriptMember.getNumber());
+        } else if (param instanceof Object[]) {
+            this.parseDefaultMembers((Object[]) param, target);
+        } else if (param instanceof Collection) {
+            this.parseDefaultMembers(((Collection<?>) param).toArray(), target);
         } else {
-            throw new IllegalArgumentException(String.format("cellSet setDefaultMember method param [%s] class type must be String or ScriptMember", defaultMember));
+            throw new IllegalArgumentException(String.format("cellSet setDefaultMember method param [%s] class type must be String or ScriptMember", param));
         }
     }
 
@@ -436,7 +515,7 @@
             realLength = objects.length - startIndex;
         }
         // More member arguments than row dimensions is an error. Fewer are allowed, and the
-        // default member may supply the missing one.
+        // default members may supply the missing ones.
         if (realLength > rowKeyLength) {
             throw new IllegalArgumentException(String.format("cellSet get or set method params length is too long : %s", Arrays.toString(objects)));
         }
@@ -468,12 +547,17 @@
                 throw new IllegalArgumentException(String.format("cellSet get or set method param [%s] class type must be String or ScriptMember", object));
             }
         }
-        // The default member fills its dimension only when no argument set it.
-        if (this.defaultMember != null) {
-            String[] dimMemberSplit = this.getDimMemberSplit(this.defaultMember, startIndex == 0);
-            int dimIndex = this.dimensionIndexMap.get(dimMemberSplit[0]);
+        // Each default member fills its dimension only when no argument set it. On reads every
+        // default member must have been loaded.
+        for (Map.Entry<String, String> entry : this.defaultMembers.entrySet()) {
+            String dimNumber = entry.getKey();
+            String memberNumber = entry.getValue();
+            if (startIndex == 0) {
+                checkLoadMember(dimNumber, memberNumber);
+            }
+            int dimIndex = this.dimensionIndexMap.get(dimNumber);
             if (rowKeys[dimIndex] == null) {
-                rowKeys[dimIndex] = dimMemberSplit[1];
+                rowKeys[dimIndex] = memberNumber;
             }
         }
         // Every row dimension must end up with a member, or the error names the first one still
